On the tracking debug screen I can read the coordinates the tracker returns, but nothing tells me how far the tracked box has moved from the one I drew. I have to compare two sets of numbers by hand, and the label refreshes at most about once a second, so short jumps go unseen. Please extend the tracker coordinate text with the current offset from the drawn box, the largest offset since it was drawn, and the size relative to it. It should say so when there is no box to compare with or no target, and never compare across a change of video size.

The screen exists to judge the tracker, and the label written under the detectLog4 gate is where its output shows up. Today that text holds the raw coordinates from targetPosition and the same box mapped to the screen as gz_x1 to gz_y2. It says where the tracker thinks the target is, but nothing about how that relates to the box the user asked it to follow.

The reference is already at hand. fingerDrawOver clamps the drawn box to the video size and passes picX, picY, picX2 and picY2 to gzInit as integers. Once that method returns, those values are gone as far as the label is concerned. So the need is mostly one of memory: keep the box given to the tracker and compare each later detection with it.

I compare in video pixels and not in screen pixels. The integers passed to gzInit and the raw targetPosition values are in the same space, so no scale is involved. The gz_ values have been multiplied, offset and clamped to the screen, and a box hanging over the edge would show a false shift of its centre. Video pixels are also the unit the tracker itself works in, which makes the number meaningful when someone changes the FPV resolution and draws again.

For the shape of the result I want dx and dy of the centres, their straight-line distance, the largest such distance since the box was drawn, and width and height as percentages of the drawn ones. Centre distance alone would hide a box that stays put while it swells over the background, which is a common way for a tracker to go wrong. An overlap ratio would fold both effects into one figure, but it would not tell me which of them happened, and on a debug screen I prefer the separate numbers.

The peak has to be taken on every detection, not inside the gate. The label is only written when isFastClick returns false for its key with 1000, so a jump between two refreshes would never be counted if I did the work there. I therefore compute the text just before the gate and only use it inside. That builds a short string for detections that are not displayed, which is a small price on a developer screen and keeps the peak and the text in one place.

Take a drawn box of (50, 100) to (150, 300) in video pixels, and a detection of (60, 130) to (170, 330). The present label prints x1 = 60 y1 = 130 x2 = 170 y2 = 330 and the mapped values, and I have to work out the rest. With the new lines the centres are (100, 200) and (115, 230), so the extra line reads dx:15 dy:30 with an offset of 33, a peak of 33, width 110% and height 100%. If the next detection returns exactly to the drawn box, the offset drops to 0 while the peak stays at 33.

A degenerate drawn box needs care. The clamps turn a negative picY into 0, and picY2 likewise, so a box drawn wholly above the picture reaches gzInit with both at 0 and a height of 0. Dividing by that would crash the screen, so the percentage falls back to two dashes whenever the drawn side is not positive. The centre offset is still defined in that case and is still shown.

There are two states without a comparison. Before any box is drawn there is no reference, and the line says so. A detection whose y2 is 0 is probably how the tracker reports an empty result. Measuring from it would give a huge bogus offset that then stuck as the peak, so it is reported as no target and leaves the peak alone. That reading of y2 is worth confirming against the tracking library.

A change of video size also ends the comparison. updateVideoWH stores a new playWidth and playHeight, after which the remembered coordinates belong to a different pixel grid. Rescaling them would be possible, but the tracker was started on the old grid and I would be guessing at what it does next, so I drop the reference until the user draws again. For a new box, the reference and the peak are set before gzInit runs, so no detection of it can be measured against the previous one. A leftover detection of the old box could in theory still be waiting at that moment, though tracking has probably been stopped by then.

A test should pin down the worked example above, including that the peak survives a return to the drawn box and goes back to 0 on a new one. It should also cover the zero-height box, a detection with y2 of 0 leaving the peak untouched, and the reference disappearing after a size change. On a device I would check that the label has room for one more line. The existing coordinate text keeps its wording, and the call that draws the tracked box is not affected.

@@ -13,6 +13,7 @@
 package com.alretra.alretra3.module.devMode.activity
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -115,6 +116,17 @@
     private var paintableAreaRealHeight = 0
     private var videoFragment: VideoFragment<BasePresenter, *>? = null
 
+    /**
+     * Box last handed to gzInit, in video pixels; null until a box is drawn and again after the
+     * video size changes.
+     */
+    private var drawnBox: Rect? = null
+    /**
+     * Largest distance, in video pixels, between the centre of drawnBox and the centre of any
+     * detection since that box was drawn.
+     */
+    private var maxDrift = 0
+
 
     /**
      * True when initVideo picked FFVideoFragment; shown as the decode mode in the info label.
@@ -626,6 +638,36 @@
                 "  卡顿提示次数:$overCountTip"
     }
 
+    /**
+     * Compares the latest detection with drawnBox, raises maxDrift when needed and returns the
+     * text for the label. Everything is in video pixels, so vsfScale plays no part.
+     */
+    private fun updateDrift(): String {
+        val box = drawnBox ?: return "无画框参考"
+        val target = targetPosition
+        // An empty result has no centre to measure, so it must not raise the peak.
+        if (target.y2 == 0) {
+            return "无目标  最大偏移:$maxDrift"
+        }
+        val dx = (target.x1 + target.x2) / 2 - box.centerX()
+        val dy = (target.y1 + target.y2) / 2 - box.centerY()
+        val drift = Math.hypot(dx.toDouble(), dy.toDouble()).toInt()
+        if (drift > maxDrift) {
+            maxDrift = drift
+        }
+        val widthPercent = sizePercent(target.x2 - target.x1, box.width())
+        val heightPercent = sizePercent(target.y2 - target.y1, box.height())
+        return "dx:$dx dy:$dy  偏移:$drift  最大偏移:$maxDrift  宽:$widthPercent  高:$heightPercent"
+    }
+
+    /**
+     * Size as a percentage of the drawn size; a box drawn outside the picture can be clamped to a
+     * size of 0, which has no percentage.
+     */
+    private fun sizePercent(size: Int, drawnSize: Int): String {
+        return if (drawnSize > 0) "${size * 100 / drawnSize}%" else "--"
+    }
+
     private fun fingerDrawEnable(enable: Boolean) {
         mVBind!!.fingerDrawView.fingerDrawEnable(enable)
     }
@@ -653,11 +695,14 @@
         gz_x2 = if (gz_x2 < 0) 0 else if (gz_x2 > vsfScreenWidth - 1) vsfScreenWidth - 1 else gz_x2
         gz_y2 = if (gz_y2 < 0) 0 else if (gz_y2 > vsfScreenHeight - 1) vsfScreenHeight - 1 else gz_y2
 
+        // Runs on every detection, so the peak also covers boxes the gated label never shows.
+        val driftText = updateDrift()
         if (!Utils.isFastClick("detectLog4", 1000)) {
             mVBind!!.tvTrackFollowLog4.text = "跟踪库返回的坐标：" +
                     " x1 = " + targetPosition.x1 + " y1 = " + targetPosition.y1 + " x2 = " + targetPosition.x2 + " y2 = " + targetPosition.y2 +
                     " \n 转换后的坐标：" +
-                    " picX = " + gz_x1 + " picY = " + gz_y1 + " picX2 = " + gz_x2 + " picY2 = " + gz_y2
+                    " picX = " + gz_x1 + " picY = " + gz_y1 + " picX2 = " + gz_x2 + " picY2 = " + gz_y2 +
+                    " \n 相对画框：" + driftText
         }
 
         mVBind!!.fingerDrawView.setPositon(gz_x1, gz_y1, gz_x2, gz_y2)
@@ -756,6 +801,9 @@
         if (playWidth != width || playHeight != height) {
             playWidth = width
             playHeight = height
+            // The drawn box is in pixels of the old size, so it no longer serves as a reference.
+            drawnBox = null
+            maxDrift = 0
             vsfScale = vsfScreenWidth.toFloat() / playWidth
             vsfScreenHeight96 = (playHeight * vsfScale).toInt()
             vsfDetect96Height = (vsfScreenHeight - vsfScreenHeight96) / 2
@@ -797,6 +845,9 @@
         picY = if (picY < 0) 0f else if (picY > playHeight - 1) playHeight - 1.toFloat() else picY
         picX2 = if (picX2 < 0) 0f else if (picX2 > playWidth - 1) playWidth - 1.toFloat() else picX2
         picY2 = if (picY2 < 0) 0f else if (picY2 > playHeight - 1) playHeight - 1.toFloat() else picY2
+        // Set before gzInit, so detections of this box are never compared with the previous one.
+        drawnBox = Rect(picX.toInt(), picY.toInt(), picX2.toInt(), picY2.toInt())
+        maxDrift = 0
         videoFragment?.gzInit(picX.toInt(), picY.toInt(), picX2.toInt(), picY2.toInt(), 0)
 
         if (!Utils.isFastClick("detectLog5", 1000)) {
